Text that starts with a byte order mark has already said which Unicode encoding it uses, yet a single damaged byte later on makes decodeBytes discard that and read the whole file as a single-byte code page. A UTF-16 file with one stray byte at the end comes back as "ÿþ" followed by letters interleaved with NULs. Marked text should always be read in the encoding its mark declares, with each undecodable spot showing as the replacement character U+FFFD and the rest intact. Unmarked text must keep being detected, and falling back, exactly as now.

The trouble starts with how decodeBytes treats the answer from guessEncoding. That method returns a charset name and nothing else, so a name that comes from a byte order mark looks the same as one inferred from zero bytes or from the locale's language. decodeBytes then hands the name to tryDecode, whose decoder uses CodingErrorAction.REPORT for malformed and unmappable input. One bad sequence anywhere throws, the result is null, and the loop over the other charsets takes over.

For a guess that is the right behaviour, because a rejection is the evidence that the guess is wrong. For a marked file it is the wrong conclusion. FF FE, FE FF or EF BB BF at the very start is practically a declaration, and a bad byte further in says that the data is damaged, not that the charset is something else. The fallback then turns one unreadable character into an entirely unreadable file.

Take the seven bytes FF FE 68 00 69 00 0A, which are a UTF-16LE mark, "hi" and a lone newline byte such as a byte-oriented tool might append. Today guessEncoding returns UTF-16LE, the strict decoder rejects the odd last byte, and the loop moves on. The first fallback is probably windows-1252, which accepts all seven bytes and gives "ÿþh", NUL, "i", NUL and a newline. With replacement in force the UTF-16LE decoder yields the mark character, "hi" and one U+FFFD. The leading mark is probably stripped before the method returns, since intact marked files need that as well; a test should confirm it.

UTF-8 behaves the same way. EF BB BF C3 A9 FF is a mark, an é and a stray byte. At present the FF makes the strict decoder throw, and a windows-1252 fallback reads the lot as "ï»¿Ã©ÿ". Afterwards it decodes as the mark, "é" and U+FFFD, so the damage stays where it is.

So decodeBytes has to know whether the charset is declared or guessed. I move the three mark comparisons out of guessEncoding into a small helper, byteOrderMarkCharset, that returns the charset name or null, and decodeBytes asks it first. guessEncoding then deals only with unmarked data, and its comment has to say so. The order of checks stays as it is, because the marks already come before everything else there. tryDecode gains a parameter for the error action: REPLACE for a marked charset, REPORT for a guess and for every fallback candidate.

I considered trimming an odd trailing byte from UTF-16 input, but that covers only one form of damage and drops data silently; an unpaired surrogate or a bad UTF-8 byte in the middle would still ruin the file. Decoding everything leniently is worse, since a wrong guess would then never be rejected and the fallback loop would lose its purpose. Running a strict pass first and a lenient one only on failure also works, but it gains nothing: on valid input both actions produce the same text.

Some edges need care. Missing bytes still read as 0 in the comparisons, so one- or two-byte input cannot match a longer mark by accident. A code page file that really begins with "ÿþ" or "ï»¿" is now held to the Unicode reading even when that reading is imperfect; such an opening is so unlikely in real text that I accept it. Callers do see a difference for damaged marked files, namely U+FFFD in place of the fallback text. TextFileReaderWriter passes the whole buffer and the locale and takes back a string, so its call needs no change.

Tests should pin both byte sequences above, plus a big-endian case with an unpaired surrogate in the middle, checking that the text on either side survives. An intact marked file should give the same text as before under any locale. One unmarked case matters just as much: 63 61 66 E9 under an English locale must still come out as "café", which shows that unmarked bytes that are not valid UTF-8 still get the locale's code page.

@@ -34,18 +34,24 @@
         // A null locale falls back to the default locale; only its language affects the guess.
         Locale loc = (locale == null ? Locale.getDefault() : locale);
         String localeLang = loc.getLanguage();
-        String charset = guessEncoding(data, offset, length, localeLang);
+        // A byte order mark declares the charset; without one it has to be guessed.
+        String markedCharset = byteOrderMarkCharset(data, offset, length);
+        String charset = (markedCharset != null ? markedCharset
+                : guessEncoding(data, offset, length, localeLang));
         O2Log.d(EncodingUtils.class.getSimpleName(), "Detected encoding: " + charset);
 
-        // Decoding is strict, so null here means the guessed charset rejected the bytes.
-        String utf = tryDecode(data, offset, length, charset);
+        // A guess is decoded strictly, so null here means the guessed charset rejected the bytes.
+        // Bad bytes in marked text are damage, not a sign of another charset, so they are replaced.
+        CodingErrorAction onBadInput = (markedCharset != null ? CodingErrorAction.REPLACE
+                : CodingErrorAction.REPORT);
+        String utf = tryDecode(data, offset, length, charset, onBadInput);
         if (utf == null) {
             // try other possible encoding
             for (String ch : candidateCharsets) {
                 // Stops at the first candidate that decodes and skips the charset already tried.
                 if (utf == null && !ch.equalsIgnoreCase(charset)) {
                     O2Log.d(EncodingUtils.class.getSimpleName(), "Using encoding: " + ch);
-                    utf = tryDecode(data, offset, length, ch);
+                    utf = tryDecode(data, offset, length, ch, CodingErrorAction.REPORT);
                 }
             }
         }
@@ -56,16 +62,17 @@
         return utf;
     }
 
-    private static String tryDecode(byte[] data, int offset, int length, String charset)
+    private static String tryDecode(byte[] data, int offset, int length, String charset,
+                                    CodingErrorAction onBadInput)
     {
         String recoded = null;
         try {
             Charset ch = Charset.forName(charset);
-            // REPORT makes bad input throw instead of being replaced, which is how a wrong charset
-            // is detected.
+            // REPORT makes bad input throw, which is how a wrong charset is detected. REPLACE
+            // turns it into U+FFFD and keeps the rest of the text.
             CharsetDecoder dec = ch.newDecoder().
-                onMalformedInput(CodingErrorAction.REPORT).
-                onUnmappableCharacter(CodingErrorAction.REPORT);
+                onMalformedInput(onBadInput).
+                onUnmappableCharacter(onBadInput);
             ByteBuffer src = ByteBuffer.wrap(data, offset, length);
             CharBuffer unicode = dec.decode(src);
             // Only length() chars are copied, since the backing array can be larger than the
@@ -113,20 +120,26 @@
     }
     
     /**
-     * Order matters: byte order marks first, then UTF-16 without a mark, then UTF-8, then the
-     * locale language.
+     * The charset declared by a byte order mark at the start of the data, or null without a mark.
      */
-    private static String guessEncoding(byte[] data, int offset, int length, String lang) {
-        final String DEFAULT_ENC = "windows-1252"; // charset for most latin based system
+    private static String byteOrderMarkCharset(byte[] data, int offset, int length) {
         // Missing bytes read as 0, so input too short for a byte order mark cannot match one.
         int b1 = (length > 0) ? data[offset] & 0xFF : 0;
         int b2 = (length > 1) ? data[offset+1] & 0xFF : 0;
         int b3 = (length > 2) ? data[offset+2] & 0xFF : 0;
 
-        // Check for byte order marks
         if (b1 == 0xFF && b2 == 0xFE) return "UTF-16LE";
         if (b1 == 0xFE && b2 == 0xFF) return "UTF-16BE";
         if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) return "UTF-8";
+        return null;
+    }
+
+    /**
+     * Guesses the charset of data without a byte order mark. Order matters: UTF-16 first, then
+     * UTF-8, then the locale language.
+     */
+    private static String guessEncoding(byte[] data, int offset, int length, String lang) {
+        final String DEFAULT_ENC = "windows-1252"; // charset for most latin based system
         
         // Check for possible UTF-16LE/BE text without a byte order mark (zero bytes on one side of each pair)
         if((length & 1) == 0) {
